The tests check the version properties of gradle.properties in only one way: a scratch folder that lacks assetPluginVersion must fail and name it. Nothing shows that the snakeyaml and asset-pipeline versions really come from gradle.properties. The shipped folder's 1.33 and 3.4.7 would pass just as well if the script hard-coded them. Nothing checks that a missing snakeyamlVersion is named either. The bootRun profile check covers only a single evaluation. These gaps should be closed without weakening any existing check, because a quiet regression in any of them goes unnoticed.

The class evaluates the shipped persistlocale folder once in the @BeforeAll step and reads that one project in every test. The only other evaluation is in failsNamingAVersionThatGradlePropertiesLacks. It builds a scratch persistlocale folder whose gradle.properties holds grailsVersion=5.3.0 and snakeyamlVersion=1.33 but no assetPluginVersion. It copies java-version.gradle into a sibling gradle folder and expects the failure message to contain assetPluginVersion.

That leaves three holes. The first is the dependency check. declaresTheDependencies asserts "org.yaml:snakeyaml:1.33" under implementation and "com.bertramlabs.plugins:asset-pipeline-grails:3.4.7" under runtimeOnly. Those are probably the values in the shipped gradle.properties. A script that wrote the literals 1.33 and 3.4.7 straight into its dependency block would satisfy this test unchanged. The test reads the numbers but cannot tell where they came from.

The second hole is the failure test. Only assetPluginVersion has a missing-property check. snakeyamlVersion is used the same way, since the scratch file supplies it, so it deserves the same guarantee. A missing value should fail, and the failure should name it, not produce a dependency with a blank or null version.

The third hole is the profile check. The bootRun test depends on the one evaluation run with spring.profiles.active set to "from-the-jvm". That proves the value was copied once. It does not prove the copy follows whatever the JVM holds at evaluation time and is not cached or fixed.

The fix I want is more scratch evaluations, each on a controlled gradle.properties. The scratch-folder layout code is inline in the failure test today. Repeating it three or four times would be noise, so I pull it into a private helper. The helper takes the temp root and the gradle.properties text, creates persistlocale/grails-app, writes the file, copies gradle/java-version.gradle beside it, and returns the persistlocale folder as a File. The comments that explained the layout inline move to its Javadoc, so they stay true.

The property juggling in @BeforeAll has the same problem. It saves the previous value, sets "from-the-jvm", evaluates, and restores the value in a finally block. A second test needs the same dance with a different value, so that becomes a helper too, evaluateWithProfile. It sets the property, or clears it when passed null, evaluates, and restores the previous value or clears it if there was none. The @BeforeAll step then shrinks to one call with "from-the-jvm". The shared project and what configuresBootRun sees stay exactly as today. The comment about the relative path resolving against the working directory stays beside that call.

For the version-source test I choose values that differ from the shipped ones: snakeyamlVersion=1.30 and assetPluginVersion=3.4.6, with grailsVersion=5.3.0 as the existing scratch file has. I keep that text in a constant, COMPLETE, next to PROFILE, because two tests use it. With the shipped folder, implementation holds "org.yaml:snakeyaml:1.33" and runtimeOnly is ["com.bertramlabs.plugins:asset-pipeline-grails:3.4.7"]. With COMPLETE, a script that reads gradle.properties yields "org.yaml:snakeyaml:1.30" and ["com.bertramlabs.plugins:asset-pipeline-grails:3.4.6"]. A hard-coding script would still yield the 1.33 and 3.4.7 strings, and the new assertions would catch it. I also assert that 1.33 is absent, so a script that declares both versions fails too. I recheck the grails-core exclude of org.yaml:snakeyaml on the scratch project. The exclude matters most when the separately declared version varies, and it should not depend on the shipped file.

To read a scratch project, declared and excludes need a project parameter. They currently read the static field. I keep the existing one-argument and two-argument forms, delegating to the shared project, so declaresTheDependencies reads exactly as before. The new overloads take the Project first. The null-as-text behaviour of declared and the iterator().next() and cast behaviour of excludes carry over unchanged, because the bodies are the same loops with project swapped for the parameter.

The original failure test keeps its name, its gradle.properties text and its assertion. It just builds the folder through the helper. A small assertFailsNaming helper holds the assertThrows-plus-contains pair, so the new snakeyamlVersion case reads like the old one. Its scratch file supplies grailsVersion=5.3.0 and assetPluginVersion=3.4.7 but no snakeyamlVersion, and it expects the message to contain snakeyamlVersion. Like the original, it calls EvaluateBuildScript.evaluate directly and does not touch the profile property, since the profile has nothing to do with the failure. The "any exception type passes" rule stays, now in the helper's comment.

I leave grailsVersion out of the missing-property cases. Where the script uses it, probably for the Grails plugin or BOM setup, still has to be checked. A failure there could come from plugin resolution with a message that never names the property. Asserting on it would encode a guess.

For the profile, a second evaluation of a scratch folder with COMPLETE runs under "from-a-second-run". bootRun's system properties should then hold that value, while the shared project's bootRun still holds "from-the-jvm". That pins down that each evaluation copies the JVM's current value. I deliberately do not test the cleared case. What bootRun holds when the JVM has no profile depends on how the script reads it, perhaps with a fallback. This test does not try to pin that.

Edge cases: every scratch test takes its own @TempDir, so folders never collide. The gradle folder copy uses the relative path gradle/java-version.gradle, as the original did, so the working-directory requirement is unchanged. evaluateWithProfile restores the JVM property in finally even when evaluation throws, so no test leaks a profile into another. The helpers throw IOException, matching what the existing evaluate call sites already declare, so no new checked exceptions appear. No new imports are needed: Path, Files, File, Project, JavaExec and the assertions are all in use already.

Finally, the header comment describes the shared evaluation and says one further test checks the missing assetPluginVersion. I rewrite it to mention the scratch evaluations: the two missing-version failures, the versions following gradle.properties, and bootRun following the JVM profile of each evaluation. Otherwise that summary would become false.

@@ -4,9 +4,11 @@
  * project is built in the @BeforeAll step with spring.profiles.active set on the JVM, so that
  * bootRun's copy of the property can be compared; the property is restored afterwards. Tests cover
  * the group and plugins, repository order, configuration inheritance, declared dependencies and
- * their excludes, bootRun, Groovy compile forking, the test framework and bootJar. One further
- * test evaluates a scratch folder whose gradle.properties lacks assetPluginVersion and expects the
- * failure to name it.
+ * their excludes, bootRun, Groovy compile forking, the test framework and bootJar. Further tests
+ * evaluate scratch folders with a controlled gradle.properties: two expect a missing
+ * assetPluginVersion or snakeyamlVersion to be named in the failure, one checks that the declared
+ * versions follow gradle.properties instead of the shipped values, and one checks that bootRun
+ * copies whatever spring.profiles.active the JVM holds when that evaluation runs.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -42,6 +44,12 @@
     private static final String PROFILE = "spring.profiles.active";
 
     /**
+     * A complete gradle.properties for scratch folders, with versions that differ from the shipped
+     * 1.33 and 3.4.7 so that a version written into the script would show.
+     */
+    private static final String COMPLETE = "grailsVersion=5.3.0\nsnakeyamlVersion=1.30\nassetPluginVersion=3.4.6\n";
+
+    /**
      * Evaluated once for the whole class and shared by every test; the tests only read it, so none
      * may change it.
      */
@@ -49,21 +57,9 @@
 
     @BeforeAll
     static void evaluate() throws IOException {
-        // The previous value is kept so the finally block restores the JVM's state, clearing the
-        // property if it was unset, whether or not evaluation throws.
-        String before = System.getProperty(PROFILE);
-        System.setProperty(PROFILE, "from-the-jvm");
-        try {
-            // The relative path resolves against the working directory, so the tests must run from
-            // the folder that holds persistlocale.
-            project = EvaluateBuildScript.evaluate(new File("persistlocale"));
-        } finally {
-            if (before == null) {
-                System.clearProperty(PROFILE);
-            } else {
-                System.setProperty(PROFILE, before);
-            }
-        }
+        // The relative path resolves against the working directory, so the tests must run from
+        // the folder that holds persistlocale.
+        project = evaluateWithProfile(new File("persistlocale"), "from-the-jvm");
     }
 
     @org.junit.jupiter.api.Test
@@ -164,18 +160,36 @@
 
     @org.junit.jupiter.api.Test
     void failsNamingAVersionThatGradlePropertiesLacks(@TempDir Path root) throws IOException {
-        // Creates persistlocale/grails-app and takes its parent, so folder is the persistlocale
-        // directory with an empty grails-app inside.
-        Path folder = Files.createDirectories(root.resolve("persistlocale").resolve("grails-app")).getParent();
         // Supplies grailsVersion and snakeyamlVersion but no assetPluginVersion.
-        Files.writeString(folder.resolve("gradle.properties"), "grailsVersion=5.3.0\nsnakeyamlVersion=1.33\n");
-        Path gradle = Files.createDirectories(root.resolve("gradle"));
-        // Copies java-version.gradle into a gradle folder beside persistlocale, matching the
-        // working directory where the shipped persistlocale and gradle folders sit side by side.
-        Files.copy(Path.of("gradle", "java-version.gradle"), gradle.resolve("java-version.gradle"));
-        // Any exception type passes; what matters is that its message names the missing property.
-        Exception failure = assertThrows(Exception.class, () -> EvaluateBuildScript.evaluate(folder.toFile()));
-        assertTrue(failure.getMessage().contains("assetPluginVersion"), failure.getMessage());
+        assertFailsNaming("assetPluginVersion", scratch(root, "grailsVersion=5.3.0\nsnakeyamlVersion=1.33\n"));
+    }
+
+    @org.junit.jupiter.api.Test
+    void failsNamingAMissingSnakeyamlVersion(@TempDir Path root) throws IOException {
+        // Supplies grailsVersion and assetPluginVersion but no snakeyamlVersion.
+        assertFailsNaming("snakeyamlVersion", scratch(root, "grailsVersion=5.3.0\nassetPluginVersion=3.4.7\n"));
+    }
+
+    @org.junit.jupiter.api.Test
+    void takesTheVersionsFromGradleProperties(@TempDir Path root) throws IOException {
+        Project other = EvaluateBuildScript.evaluate(scratch(root, COMPLETE));
+        List<String> implementation = declared(other, "implementation");
+        // The scratch versions must replace the shipped ones rather than sit beside them.
+        assertTrue(implementation.contains("org.yaml:snakeyaml:1.30"), implementation.toString());
+        assertFalse(implementation.contains("org.yaml:snakeyaml:1.33"), implementation.toString());
+        assertEquals(List.of("com.bertramlabs.plugins:asset-pipeline-grails:3.4.6"), declared(other, "runtimeOnly"));
+        // grails-core still excludes the snakeyaml that implementation declares at its own version.
+        assertEquals(List.of("org.yaml:snakeyaml"), excludes(other, "implementation", "grails-core"));
+    }
+
+    @org.junit.jupiter.api.Test
+    void copiesTheJvmProfileOfEachEvaluation(@TempDir Path root) throws IOException {
+        Project other = evaluateWithProfile(scratch(root, COMPLETE), "from-a-second-run");
+        JavaExec bootRun = (JavaExec) other.getTasks().getByName("bootRun");
+        assertEquals("from-a-second-run", bootRun.getSystemProperties().get(PROFILE));
+        // The shared project keeps the value that was set while it was evaluated.
+        JavaExec shared = (JavaExec) project.getTasks().getByName("bootRun");
+        assertEquals("from-the-jvm", shared.getSystemProperties().get(PROFILE));
     }
 
     /**
@@ -183,22 +197,77 @@
      * becomes the text null through string concatenation.
      */
     private static List<String> declared(String configuration) {
+        return declared(project, configuration);
+    }
+
+    /** As declared(String), but reads the given project instead of the shared one. */
+    private static List<String> declared(Project from, String configuration) {
         List<String> coordinates = new ArrayList<>();
-        for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
+        for (Dependency dependency : from.getConfigurations().getByName(configuration).getDependencies()) {
             coordinates.add(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
         }
         return coordinates;
     }
 
     private static List<String> excludes(String configuration, String name) {
+        return excludes(project, configuration, name);
+    }
+
+    private static List<String> excludes(Project from, String configuration, String name) {
         List<String> rules = new ArrayList<>();
         // Takes the first dependency with that name; iterator().next() throws if none matches, and
         // the cast requires a module dependency.
-        ModuleDependency dependency = (ModuleDependency) project.getConfigurations().getByName(configuration).getDependencies()
+        ModuleDependency dependency = (ModuleDependency) from.getConfigurations().getByName(configuration).getDependencies()
                 .matching(candidate -> candidate.getName().equals(name)).iterator().next();
         for (ExcludeRule rule : dependency.getExcludeRules()) {
             rules.add(rule.getGroup() + ":" + rule.getModule());
         }
         return rules;
     }
+
+    /**
+     * Evaluates folder with spring.profiles.active set to profile, or cleared when profile is null.
+     * The previous value is kept so the finally block restores the JVM's state, clearing the
+     * property if it was unset, whether or not evaluation throws.
+     */
+    private static Project evaluateWithProfile(File folder, String profile) throws IOException {
+        String before = System.getProperty(PROFILE);
+        if (profile == null) {
+            System.clearProperty(PROFILE);
+        } else {
+            System.setProperty(PROFILE, profile);
+        }
+        try {
+            return EvaluateBuildScript.evaluate(folder);
+        } finally {
+            if (before == null) {
+                System.clearProperty(PROFILE);
+            } else {
+                System.setProperty(PROFILE, before);
+            }
+        }
+    }
+
+    /**
+     * Creates persistlocale/grails-app under root and takes its parent, so the result is the
+     * persistlocale directory with an empty grails-app inside and the given gradle.properties text.
+     * Copies java-version.gradle into a gradle folder beside persistlocale, matching the working
+     * directory where the shipped persistlocale and gradle folders sit side by side.
+     */
+    private static File scratch(Path root, String properties) throws IOException {
+        Path folder = Files.createDirectories(root.resolve("persistlocale").resolve("grails-app")).getParent();
+        Files.writeString(folder.resolve("gradle.properties"), properties);
+        Path gradle = Files.createDirectories(root.resolve("gradle"));
+        Files.copy(Path.of("gradle", "java-version.gradle"), gradle.resolve("java-version.gradle"));
+        return folder.toFile();
+    }
+
+    /**
+     * Evaluates folder and expects it to fail. Any exception type passes; what matters is that its
+     * message names the missing property.
+     */
+    private static void assertFailsNaming(String missing, File folder) {
+        Exception failure = assertThrows(Exception.class, () -> EvaluateBuildScript.evaluate(folder));
+        assertTrue(failure.getMessage().contains(missing), failure.getMessage());
+    }
 }
